Once a user has searched the local music or the history, the view model keeps the last results for as long as it lives. There is no way to end a search, so a search page opened again starts with the old list. Searches also pile up: an earlier one that is still running can overwrite the results of a later one. Let callers end the music search and the history search separately, returning each to its state before any search. A cleared or superseded search must not publish results afterwards. The full lists must stay untouched.

Both search functions follow the same pattern today. They launch a coroutine on `Dispatchers.IO`, collect the repository flow for the keyword, and assign each list to `searchMusic` or `searchPlaylist` as a `SuccessState`. Nobody keeps the `Job` that `launch` returns, and nothing ever assigns `LoadingState` again after the initial value. A search therefore has a beginning but no end.

That matters because these are state flows, and a new collector receives the current value at once. `BaseMediaFragment` obtains this view model through `activityViewModels()`, so the flows outlive any single fragment. A fragment that starts collecting search results later is handed the list for an old keyword before the user has typed anything.

The missing `Job` causes a second problem, and ending a search has to deal with it as well. Suppose `searchMusic("a")` is followed by `searchMusic("ab")`. Under the present code, two collections run side by side on `Dispatchers.IO`. If the one for "a" emits last, `searchMusic` ends up holding the list for "a" although "ab" is the newer keyword. If I only reset the value to `LoadingState`, either collection could put a `SuccessState` back a moment later. Clearing must stop the running search, and that is only manageable if there is at most one per list.

So I keep one nullable `Job` for each kind of search. Starting a search cancels the previous job of the same kind, and clearing cancels it and assigns `PlaylistState.LoadingState.INSTANCE`. The music and history searches get separate jobs and separate clear functions, because their result flows are already separate and a user may abandon one while the other is still of interest.

Cancelling alone does not quite settle the matter. Cancellation is cooperative, so a collector running on an IO thread may already be past its last suspension point when the main thread cancels it. It would then assign its `SuccessState` just after the reset. Joining the old job would close that window, but it would make the clear call asynchronous and would need care about the order when a new search follows immediately.

Instead I let the search coroutine run on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository work to IO. `flowOn(Dispatchers.IO)` covers the upstream flow, and the assignment happens on the main thread. The cancel and the reset also run there, so a collector's assignment comes either wholly before them or not at all. This depends on searches and clears being called from the main thread, which is normal for fragments, and I state that requirement in the comment above the job fields.

`flowOn` only affects the collection of the flow, not the call that creates it. Today `repository.searchMusicItems(keyword)` and `repository.searchRecords(keyword)` are themselves called on IO, and I do not want to assume that they do nothing heavy before returning. Wrapping each call in `withContext(Dispatchers.IO)` keeps it off the main thread. What moves to the main thread is the construction of `SuccessState` around a finished list, which is probably trivial.

With the new code, `searchMusic("a")` followed by `searchMusic("ab")` cancels the first job before the second one starts, so only the list for "ab" can arrive after the second call. If the clear function is called next, `searchMusic` holds `LoadingState` as soon as that call returns, and it stays there until another search emits. I do not reset the flow at the start of a new search: the previous list remains in place until the new one arrives, as it does now, so typing should not make the page flicker.

A few edge cases need no special handling. Clearing before any search finds a null job and assigns the value the flow already has, so collectors see no change. Clearing twice is equally harmless. Clearing and then searching straight away works, because the new job is stored after the old one has been cancelled. `LoadingState` is the right value to return to, since it is what each search flow starts with, and collectors must already cope with it.

The existing functions keep their names and parameters, and `searchMusic` and `searchPlaylist` still return `Unit`. The call to `saveMusicItem` in the fragment is unaffected. The one difference existing callers can notice is that a newer search now stops the older one. Three comments need attention as well: the header says that every search coroutine starts on `Dispatchers.IO`, the comment on the flows says that only `SuccessState` is ever assigned, and the class description should mention that searches can be cleared.

A test should replace the main dispatcher and pin down the order of events. It should check that a cleared search reads `LoadingState` and stays that way even if the repository delivers afterwards, that a second keyword wins over a slower first one, and that clearing the music search leaves the history results alone. The `repository` is built inside the class from the application context, so such a test probably needs real stored data or a small seam for a fake, and I leave that question out of this change.

@@ -1,7 +1,9 @@
 /*
- * Each load or search call starts a coroutine on Dispatchers.IO in viewModelScope. It collects a
- * repository flow and writes every emitted list, wrapped in SuccessState, into one of four private
- * state flows, and the fragments collect the matching results flow. The four flows are separate,
+ * Each load or search call starts a coroutine in viewModelScope, with the repository work on
+ * Dispatchers.IO. It collects a repository flow and writes every emitted list, wrapped in
+ * SuccessState, into one of four private state flows, and the fragments collect the matching
+ * results flow. Each of the two searches has one current job, which the next search of that kind
+ * or a clear call cancels. The four flows are separate,
  * so a search never replaces the full list it filters. saveMusicItem writes the same history flow
  * that loadPlaylist does.
  */
@@ -13,13 +15,17 @@
 import app.music.repository.MusicRepository
 import com.fenvaro.music.selector.data.MusicItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Backs the picker's local and history pages (shared by the activity's fragments): the device's
  * music and the stored history, each with its own search results, as PlaylistState flows.
+ * Each search can be cleared on its own, which leaves the full lists alone.
  * saveMusicItem adds a picked file to the history and refreshes that list.
  */
 class MusicViewModel(app: Application) : AndroidViewModel(app) {
@@ -27,13 +33,21 @@
     private val repository = MusicRepository(app.applicationContext)
 
     /**
-     * Each flow holds LoadingState until its first collection emits; only SuccessState is ever
-     * assigned here, never an error state.
+     * Each flow holds LoadingState until its first collection emits, and a search flow returns to
+     * it when the search is cleared. Apart from that only SuccessState is assigned here, never an
+     * error state.
      */
     private val music = MutableStateFlow<PlaylistState>(PlaylistState.LoadingState.INSTANCE)
     private val searchMusic = MutableStateFlow<PlaylistState>(PlaylistState.LoadingState.INSTANCE)
     private val playlist = MutableStateFlow<PlaylistState>(PlaylistState.LoadingState.INSTANCE)
     private val searchPlaylist = MutableStateFlow<PlaylistState>(PlaylistState.LoadingState.INSTANCE)
+
+    /**
+     * The latest search of each kind. Start and clear searches on the main thread only: results
+     * are assigned there too, so a search can no longer write once it has been cancelled.
+     */
+    private var musicSearchJob: Job? = null
+    private var playlistSearchJob: Job? = null
 
     /**
      * Returned as Flow, so callers can collect but not assign; a new collector gets the current
@@ -59,12 +73,23 @@
         }
     }
 
+    /** Cancels the previous music search; its results stay until the new search emits. */
     fun searchMusic(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.searchMusicItems(keyword).collect {
-                searchMusic.value = PlaylistState.SuccessState(it)
-            }
+        musicSearchJob?.cancel()
+        musicSearchJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) { repository.searchMusicItems(keyword) }
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    searchMusic.value = PlaylistState.SuccessState(it)
+                }
         }
+    }
+
+    /** Ends the music search and drops its results. */
+    fun clearMusicSearch() {
+        musicSearchJob?.cancel()
+        musicSearchJob = null
+        searchMusic.value = PlaylistState.LoadingState.INSTANCE
     }
 
     fun loadPlaylist() {
@@ -75,12 +100,23 @@
         }
     }
 
+    /** Cancels the previous history search; its results stay until the new search emits. */
     fun searchPlaylist(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.searchRecords(keyword).collect {
-                searchPlaylist.value = PlaylistState.SuccessState(it)
-            }
+        playlistSearchJob?.cancel()
+        playlistSearchJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) { repository.searchRecords(keyword) }
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    searchPlaylist.value = PlaylistState.SuccessState(it)
+                }
         }
+    }
+
+    /** Ends the history search and drops its results. */
+    fun clearPlaylistSearch() {
+        playlistSearchJob?.cancel()
+        playlistSearchJob = null
+        searchPlaylist.value = PlaylistState.LoadingState.INSTANCE
     }
 
     /**
